The OAuth browser step in these sign-in tests only knows how to succeed. If the stand-in server turns the credentials down, `signInThroughOAuth` fails far from the cause. It either throws inside the URI parsing or waits for a screen result that never comes, and nothing says whose sign-in was refused. There is also no way to check that wrong credentials are refused at all. The sign-up flow should show that the new member's wrong password and a mistyped e-mail get no code. A success-path failure should name who was signing in and why.

Today `signInThroughOAuth` does three things in one stretch of code. It rebuilds the AppAuth authorization request from the `oauth_config` extra on the started Intent. It opens the authorization URI with an `HttpURLConnection` that does not follow redirects, posting `email=...&password=...` when an email is given. It then calls `Uri.parse(browser.getHeaderField("Location"))` and hands an `AuthorizationResponse` built from that URI to the screen. Nothing between the header read and the response builder looks at what the server answered.

That is fine while the credentials are right, but it gives a poor failure when they are not. If the server answers a refused sign-in with no Location header at all, `getHeaderField` returns null. `Uri.parse(null)` then throws a bare NullPointerException from inside the platform. If the server instead redirects with an error and no `code` parameter, the response builder probably still produces a response with no authorization code. The screen then likely never sets a result, and the method ends on `assertTrue(waitFor(...))` failing with no message at all. Neither outcome says which email was being signed in. That matters because the sign-up flow and another sign-in test both route through this helper.

The other gap is coverage. No test checks that the OAuth server actually turns credentials down. The sign-up test stores Lena, then signs her in with exactly the password she chose. If the stand-in accepted any password, or any email under a known company, that test would pass just the same. The natural place to pin this down is right there. The member has just been stored, the OAuth screen's Intent is already in hand, and her correct credentials follow immediately, so a refusal check sits beside the success it contrasts with.

To support both, I split the work the current method does inline into two private helpers. `requestFor(Intent)` rebuilds the `AuthorizationRequest` from the config on the Intent, with the same builder call as today. `browse(AuthorizationRequest, email, password)` opens the authorization URI in place of a browser, with redirects not followed and the same unencoded form body when an email is given. It answers the Location as a `Uri`, or null when there is none. The existing comments about why the request is rebuilt, why redirects are not followed and why the body is not encoded move with the code they describe, so they stay true.

`signInThroughOAuth` keeps its signature, its screen set-up and everything from `callOnActivityResult` onward. Between browsing and delivering the response it now checks three things, each message naming who was signing in: that a redirect came back, that the redirect carries a `code`, and that its `state` equals `request.state`. With no email, the name used is "the member holding the auth token", matching the helper's own description of that case. The state check rests on the comment already in the method, which says the Location carries the code and state the response is built from. Since the stand-in echoes the request's state, this is probably already true in every current run. It turns a later, silent mismatch into an immediate, named failure.

For the refusal side I add a public `refusedThroughOAuth(Intent, email, password)`, public for the same reason `signInThroughOAuth` is: other sign-in tests in the package may want it. It only plays the browser step. It does not build the OAuth screen and delivers nothing to it. That is deliberate. Creating an `OAuthActivity` for a refusal could start further Intents that `opened` would later have to pass over. And since nothing is delivered, the same started Intent can be signed in through afterwards. It asserts that the redirect is either absent or carries no `code`.

I considered asserting something more specific about how the server refuses, such as a particular status code or an `error=access_denied` parameter. That would tie the test to one way the stand-in might answer, which I would still have to check. "No code handed out" is the property that matters to the app. Without a code there is nothing to exchange at the token endpoint, so the looser condition is the right one to pin.

I also considered keeping everything inside `signInThroughOAuth` and giving it a flag for "expect refusal". That would mix two return shapes in one method: an Intent from the screen on success and nothing meaningful on refusal. It would also force the screen to be built in the refusal case. Two methods over shared helpers read better and leave the existing method's contract unchanged for its callers.

Callers keep working as before. The other sign-in test passes `Harness.EMAIL`, `Harness.PASSWORD` and an `OAuthActivity` Intent, then uses the returned Intent with request code 2000. That path gets the same request, the same HTTP call and the same result Intent. The only differences are that a refusal now fails with a message rather than an NPE or an unexplained timeout, and that a redirect whose `state` differs from the request's now fails too.

In the sign-up test, after the stored member is checked, two refusals run against `oauth`. The first is Lena's email with "Garden-path-8", one character off her chosen password. The second is "lena.parks@northwind.example.com", an address the server has never stored, with her real password. Both run before the successful sign-in and reuse the same Intent, which `requestFor` reads without consuming. One thing still to confirm is that the stand-in does not lock a member out after failed attempts. Two misses followed by a success is a mild pattern, and a lockout there would probably be a server behaviour worth knowing about anyway.

Some concrete cases. Take the wrong password "Garden-path-8". Under the present code, passing it to `signInThroughOAuth` would either throw a NullPointerException from `Uri.parse` (no Location) or time out in `waitFor` with a bare assertion failure. Under the new code, `refusedThroughOAuth` with it passes when the server withholds a code. If the same password went through `signInThroughOAuth`, it would fail with "no redirect from the OAuth server for lena.park@northwind.example.com" or "OAuth sign-in refused for lena.park@northwind.example.com: " followed by the redirect. Now take the correct "Garden-path-9". Both old and new code redirect with a code and a matching state, deliver the response with request code 12, and return the screen's result. The form then opens `HomeActivity` as before.

Edge cases are few. A Location header with an error but no code counts as a refusal, as intended. A null email in `refusedThroughOAuth` sends a plain GET, just as the sign-in helper does, and the message names the token holder. Opaque redirect URIs would make `getQueryParameter` throw. The response builder already reads the query of the same URI today, so that is no new risk.

Finally, the file's header comment and the class Javadoc describe what the suite covers. I extend both: the header mentions that the browser step can also check a refusal, and the Javadoc lists the refused wrong password and unknown email ahead of the new member's sign-in. No imports are needed, since `Uri`, `HttpURLConnection`, `URL` and the AppAuth classes are already imported.

@@ -3,7 +3,8 @@
  * screen to screen. Each screen the app starts is taken from the shadow application's started
  * Intents and built from that Intent in turn. Helpers find a company from the server's list, type
  * into fields, tap pickers, wait for answers that arrive on other threads and play the OAuth
- * browser step as a direct HTTP call to the server. The server's stored data and its log of
+ * browser step as a direct HTTP call to the server, either to sign in or to check that the server
+ * refuses credentials without handing out a code. The server's stored data and its log of
  * received calls let a test check what the app sent. Late answers from earlier tests can start
  * screens, so opened skips any started Intent of another class.
  */
@@ -77,7 +78,7 @@
 import app.resources.BaseApplication;
 import standin.StandInServer;
 
-/** Not-registered company, sign-up from the visitor home (every field named) to a new member's sign-in, company not found, forgot password and Google sign-in, link to Splash. */
+/** Not-registered company, sign-up from the visitor home (every field named) to a new member's sign-in (a wrong password and an unknown e-mail refused first), company not found, forgot password and Google sign-in, link to Splash. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class SignInJobsTest {
@@ -149,36 +150,22 @@
     /**
      * The OAuth screen the app started, its browser step played against the stand-in's OAuth server
      * (signing in with email and password, or with no email the member whose auth token the request
-     * holds); answers what the screen returns.
+     * holds); answers what the screen returns. Fails, naming who was signing in, when the server
+     * sends no redirect, a redirect without a code, or a state other than the request's.
      */
     public static Intent signInThroughOAuth(Intent started, String email, String password) throws Exception {
         // The screen is taken through create, start and resume by hand, with a new empty Bundle
         // rather than null passed to create.
         OAuthActivity screen = Robolectric.buildActivity(OAuthActivity.class, started).create(new Bundle()).start().resume().get();
-        // The config the app put on the Intent supplies the endpoints, client id, scope and extra
-        // parameters, so the request below matches the app's own.
-        OauthConfig config = started.getParcelableExtra("oauth_config");
-        // The request is rebuilt with AppAuth so that the response built later from the redirect
-        // can be matched against it.
-        AuthorizationRequest request = new AuthorizationRequest.Builder(new AuthorizationServiceConfiguration(Uri.parse(config.getAuthEndpoint()),
-                Uri.parse(config.getTokenEndpoint()), null), config.getClientId(), ResponseTypeValues.CODE, Uri.parse(config.getRedirectUri()))
-                .setScope(config.getScope()).setAdditionalParameters(config.getAdditionalParams()).build();
-        // Opens the authorization URI straight against the server in place of a browser.
-        HttpURLConnection browser = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
-        // Redirects are not followed, so the redirect to the app's redirect URI stays in the
-        // Location header instead of being fetched.
-        browser.setInstanceFollowRedirects(false);
-        // With an email the credentials are posted as a form body; with none a plain GET is sent
-        // and the server signs in the member whose auth token the request holds.
-        if (email != null) {
-            browser.setDoOutput(true);
-            // The body is joined as email and password fields with no URL encoding, so both values
-            // are sent exactly as given.
-            browser.getOutputStream().write(("email=" + email + "&password=" + password).getBytes());
-        }
-        // Reading the header sends the request; the Location value carries the code and state the
-        // response is built from.
-        Uri redirect = Uri.parse(browser.getHeaderField("Location"));
+        AuthorizationRequest request = requestFor(started);
+        Uri redirect = browse(request, email, password);
+        String who = email != null ? email : "the member holding the auth token";
+        // Without these checks a refused sign-in would fail further on, in Uri.parse or while
+        // waiting for the screen's result, with nothing saying which credentials were turned down.
+        assertNotNull("no redirect from the OAuth server for " + who, redirect);
+        assertNotNull("OAuth sign-in refused for " + who + ": " + redirect, redirect.getQueryParameter("code"));
+        // The server echoes the request's state, which the response built below is matched on.
+        assertEquals("state changed for " + who, request.state, redirect.getQueryParameter("state"));
         // The response built from the redirect is delivered to the screen as an activity result
         // with request code 12 and RESULT_OK.
         shadowOf(screen).callOnActivityResult(12, Activity.RESULT_OK, new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent());
@@ -246,6 +233,58 @@
         // the next line.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(dialog)).getView().findViewById(button).performClick();
+    }
+
+    /**
+     * The authorization request the app's OAuth screen sends, rebuilt with AppAuth from the config
+     * the app put on the screen's Intent.
+     */
+    private static AuthorizationRequest requestFor(Intent started) {
+        // The config supplies the endpoints, client id, scope and extra parameters, so the request
+        // below matches the app's own.
+        OauthConfig config = started.getParcelableExtra("oauth_config");
+        // The request is rebuilt with AppAuth so that a response built from the redirect can be
+        // matched against it.
+        return new AuthorizationRequest.Builder(new AuthorizationServiceConfiguration(Uri.parse(config.getAuthEndpoint()),
+                Uri.parse(config.getTokenEndpoint()), null), config.getClientId(), ResponseTypeValues.CODE, Uri.parse(config.getRedirectUri()))
+                .setScope(config.getScope()).setAdditionalParameters(config.getAdditionalParams()).build();
+    }
+
+    /**
+     * Opens the request's authorization URI straight against the server in place of a browser,
+     * with email and password or, with no email, as the member whose auth token the request holds;
+     * answers where the server redirects, or null when it sends no redirect.
+     */
+    private static Uri browse(AuthorizationRequest request, String email, String password) throws Exception {
+        HttpURLConnection browser = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
+        // Redirects are not followed, so the redirect to the app's redirect URI stays in the
+        // Location header instead of being fetched.
+        browser.setInstanceFollowRedirects(false);
+        // With an email the credentials are posted as a form body; with none a plain GET is sent
+        // and the server signs in the member whose auth token the request holds.
+        if (email != null) {
+            browser.setDoOutput(true);
+            // The body is joined as email and password fields with no URL encoding, so both values
+            // are sent exactly as given.
+            browser.getOutputStream().write(("email=" + email + "&password=" + password).getBytes());
+        }
+        // Reading the header sends the request; the Location value carries the code and state a
+        // response is built from.
+        String location = browser.getHeaderField("Location");
+        return location == null ? null : Uri.parse(location);
+    }
+
+    /**
+     * Plays the browser step of the OAuth screen the app started with credentials the server should
+     * turn down, and fails if it hands out a code for them. Nothing is delivered to the screen, so
+     * the same Intent can still be signed in through afterwards.
+     */
+    public static void refusedThroughOAuth(Intent started, String email, String password) throws Exception {
+        Uri redirect = browse(requestFor(started), email, password);
+        // A refusal may come as no redirect at all or as a redirect carrying an error instead of a
+        // code; either is accepted, a code is not.
+        assertTrue("OAuth server gave a code to " + (email != null ? email : "the member holding the auth token") + ": " + redirect,
+                redirect == null || redirect.getQueryParameter("code") == null);
     }
 
     @Test
@@ -298,6 +337,9 @@
         assertEquals("lena.park@northwind.example.com", lena.getString("email"));
         // Extras are stored in order, and the one at index 1 must hold the value SPR.
         assertEquals("SPR", lena.getJSONArray("extras").getJSONObject(1).getString("value"));
+        // before she signs in, the OAuth server turns down a wrong password and an e-mail it doesn't know
+        refusedThroughOAuth(oauth, "lena.park@northwind.example.com", "Garden-path-8");
+        refusedThroughOAuth(oauth, "lena.parks@northwind.example.com", "Garden-path-9");
         // The OAuth screen's result is handed to the form with request code 2000, which should
         // then open the home screen.
         form.onActivityResult(2000, Activity.RESULT_OK, signInThroughOAuth(oauth, "lena.park@northwind.example.com", "Garden-path-9"));
